The ad splash screen never moves on by itself. Until the user taps skip or presses back, it stays up with its banner and native ad, and nothing on screen says that waiting will do anything. Someone who simply waits can get stuck there.

The splash should count down for a few seconds, show the seconds left on the skip button, and then go on to the song list exactly as skip does. The countdown must not keep running while the screen is in the background. Once the user has skipped or gone back, it must not navigate a second time.

Right now the only way past this screen is `callHome`, and only two things call it: the skip button's click listener and `onBackPressed`. `onCreate` sets up the banner through `Addbind`, wires the button and builds the native ad into `rl_ad`, and then nothing else happens. `onResume` only checks `advertise_constants.is_activity_changed`, and that flag is set only after `callHome` has run. So a user who does nothing stays on the splash forever. The button's text comes from the layout and never changes, so it gives no hint that the screen is waiting for input.

What I want is the usual splash behaviour. A short countdown runs, the seconds left appear on the skip button, and when it reaches zero the screen does exactly what a tap on skip does. Routing the expiry through `callHome` is the important part. That method already holds all the logic that decides how to leave: the interstitial path through `Intertial_44.AdShowQue` when `cd.isConnectingToInternet()` is true, the direct `startActivity` otherwise, the `AppRater.goes()` bump on both branches, and setting the shared flag. Auto-advance should not be a second navigation path that could drift from this one.

For the timing I'll use the platform's `CountDownTimer` from `android.os`. That only needs a new import beside `android.os.Bundle`. It calls back on the main thread, so updating `btn_skip` and calling `callHome` from its callbacks is safe. A `Handler` with a delayed runnable would also work, but then I would need a second repeating runnable to refresh the displayed seconds. `CountDownTimer` gives me both the ticks and the finish in one object.

The real question is where the timer lives in the lifecycle. If I start it in `onCreate` and never stop it, it keeps counting while the screen is covered, whether by another app or by an interstitial shown over the splash. When it fires it would call `callHome` from the background and start another ad or activity. So the timer runs only while the screen is resumed. I start it in `onResume` and cancel it in `onPause`, and I also cancel it in `onDestroy` so a finished activity never receives a late `onFinish`. Because `onResume` always follows `onCreate`, this also covers the first start; `onCreate` only has to remember the button's label.

To make a pause behave like a pause and not a reset, I keep a `remainingMillis` field that starts at five seconds and is updated on every tick. When the screen resumes, a new timer is built from whatever remains. The cost is that a resume can give back up to one tick interval, because the value is only updated once a second. For a splash that is harmless and much better than starting over from five. When the count is used up, `remainingMillis` is zero, and the start method refuses to build a timer from zero or less.

`onResume` already has a branch: if `is_activity_changed` is set, it finishes and clears the flag. The countdown belongs only in the other case. If the user has already moved on, the screen is closing and must not start a timer that could call `callHome` again. So the start call goes into an else on that condition, and the existing finish behaviour stays as it is.

`callHome` itself needs three small additions at its top. It stops any running timer, so that a tap on skip or back in the middle of the countdown cannot be followed by a second navigation when the timer would have expired. It sets `remainingMillis` to zero, so that no later resume can restart the countdown once navigation has been asked for. It puts the button's original text back. The zeroing matters in the offline branch. When `intent.resolveActivity` returns null, nothing is started but the flag is still set, and the screen stays in front. A zeroed count guarantees the timer stays off there too, whatever happens to the flag afterwards.

`onBackPressed` calls `callHome`, then `super.onBackPressed()`, and then clears the flag. With the stop inside `callHome`, back already cancels the countdown before the screen closes, and the stop call in `onDestroy` then finds no timer and does nothing. Nothing in that method has to change except its comment, which should now say that back also ends the countdown.

For the label, I read `btn_skip.getText()` once in `onCreate`, right after the button is looked up, and keep it as a `CharSequence`. Each tick then shows that label followed by the seconds in parentheses. Reading it from the view keeps whatever text and translation the layout supplies, so I don't have to hard-code a word. When the countdown is cancelled by navigation, the plain label comes back.

I round the seconds up from the milliseconds left: (millis + 999) / 1000. Take a fresh start. `remainingMillis` is 5000, so the button shows the label with "(5)" at once. The first tick arrives with roughly 5000 ms left and still shows 5, and later ticks around 3999 ms show 4. During the last second, with 999 ms left, the display reads 1, not 0. When the timer ends, `onFinish` sets the field to zero and calls `callHome`. Online this hands `SongListActivity1.class` to `Intertial_44.AdShowQue` and bumps `AppRater`; offline it starts the intent directly. Today that same user would still be looking at the splash with an unchanged button.

A second example is a pause partway through. Say the user switches away when the last tick recorded 3000 ms. `onPause` cancels the timer and `remainingMillis` stays 3000. When the user comes back with the flag clear, `onResume` builds a new three-second timer, the button shows "(3)" and the count continues. Today the same round trip changes nothing, because there is no timer at all. If the user had pressed skip before leaving, the flag is set on return. `onResume` finishes as it does now, and the zeroed `remainingMillis` would block a restart anyway.

For testing, the existing launch test only checks that the launcher activity is this class, so that check still holds. Useful new cases would drive the main looper with a Robolectric-style clock, which the test setup probably already supports. With the connection detector reporting offline, advancing five seconds after resume should start `SongListActivity1` without any click. Clicking skip after two seconds and then advancing well past five should start exactly one activity. Pausing after two seconds, waiting, and resuming should move on only after about three more seconds. The button text at start should equal the layout label plus "(5)".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,17 @@
     Button btn_skip;
     ConnectionDetector cd;
 
+    // How long the splash waits before moving on by itself, and how often the countdown shown on
+    // the skip button is refreshed.
+    private static final long AUTO_SKIP_MILLIS = 5000;
+    private static final long AUTO_SKIP_TICK_MILLIS = 1000;
+
+    // The timer only runs while this screen is in the foreground; remainingMillis keeps the time
+    // left across a pause so the countdown continues instead of starting over.
+    CountDownTimer autoSkipTimer;
+    long remainingMillis = AUTO_SKIP_MILLIS;
+    CharSequence skipLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,8 @@
         rl_ad = findViewById(R.id.rl_ad);
 
         btn_skip = findViewById(R.id.btn_skip);
+        // The layout's own text is kept so the countdown can be shown next to it and put back.
+        skipLabel = btn_skip.getText();
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +97,48 @@
 
     }
 
+    private void startAutoSkip() {
+        // Nothing to do if a countdown is already running or the time has been used up.
+        if (autoSkipTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        autoSkipTimer = new CountDownTimer(remainingMillis, AUTO_SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showAutoSkipSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipTimer = null;
+                remainingMillis = 0;
+                // Time is up: leave exactly the way the skip button does.
+                callHome();
+            }
+        };
+        showAutoSkipSeconds(remainingMillis);
+        autoSkipTimer.start();
+    }
+
+    private void stopAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
+    private void showAutoSkipSeconds(long millisLeft) {
+        // Rounded up, so the last second still reads 1 rather than 0.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_skip.setText(skipLabel + " (" + seconds + ")");
+    }
+
     public void callHome() {
+        // Whatever triggered this, the countdown is over and must not navigate a second time.
+        stopAutoSkip();
+        remainingMillis = 0;
+        btn_skip.setText(skipLabel);
         All_Banner_Data.ads_count_Inter = Clicks.Splash_inter;
         // Online, navigation is handed to the interstitial helper along with the target class;
         // offline, the intent is started here instead.
@@ -114,14 +169,32 @@
         if (advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed = false;
-        }
+        } else {
+            // Still on the splash: start or continue the countdown to the song list.
+            startAutoSkip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown must not navigate while something else covers this screen; the time left
+        // is kept in remainingMillis and picked up again in onResume.
+        stopAutoSkip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSkip();
+        super.onDestroy();
     }
 
 
     @Override
     public void onBackPressed() {
-        // callHome opens the song list, so back acts like skip. The default back handling then
-        // closes this screen, so the flag that callHome set is cleared here, not in onResume.
+        // callHome opens the song list and stops the countdown, so back acts like skip. The
+        // default back handling then closes this screen, so the flag that callHome set is cleared
+        // here, not in onResume.
         callHome();
         super.onBackPressed();
         advertise_constants.is_activity_changed = false;
